Recently viewed stores go missing when a store's query text differs from the deal's merchant name only in ways the keyword normalization smooths out. A deal with no merchant name can also pick up an unrelated store. Matching should compare like with like and never match on missing names.

Today matchStoresToDeals keys storesMap on the raw value of getQuery(), but looks each deal up with CouponUtils.normalizeKeyword applied to its merchant name. Only one side of the comparison is normalized. Whenever normalizeKeyword changes a string, for example by changing case or spacing, which is probably its job, a store whose query is written "Best Buy" is never found for a deal whose merchant name is "Best Buy". That happens because the lookup key is the normalized form and the map key is not. The second problem is the fallback for a null merchant name. It is replaced by "" and normalized. That lets a deal without a merchant name match any store whose raw query equals that result, which is most likely an empty or blank query. Such a store is not one the user looked at.

The fix is to send both sides through the same CouponUtils.normalizeKeyword call. I considered only loosening the deal side, but the deal side is already normalized. The mismatch is on the store side, so the map keys are what need to change. Stores with a null query are skipped. Keys that come out null or blank are never put into the map, using the same StringsKt.isBlank check the logo filter already relies on. Deals with a null merchant name are skipped outright instead of being turned into "". Because blank keys never reach the map, a merchant name that normalizes to nothing also cannot match.

Everything downstream stays as it is. Results follow deal order, a store appears once per matching deal, and PromoLogoFilter and DistinctIdFilter run afterwards. The later store still overwrites an earlier one with the same key, but the key is now the normalized query, so two stores whose queries normalize alike now collide where before they did not. I update the Javadoc and the inline comment to say so.

Example: a store S1 has query "Best Buy" and the deals are [A, B, A], where A's merchant name is "Best Buy" and B's is null. If normalizeKeyword changes "Best Buy" at all, the present lookup misses and the result is []. With the change, both keys normalize identically and the result is [S1, S1], which becomes [S1] after de-duplication. If a store S2 has query "" and a deal has a null merchant name, today that deal yields S2 whenever "" normalizes to itself. Now it yields nothing. Tests should cover both cases, plus a store with a null query.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Indexes stores by their query string, then walks the deals in order and keeps the store
-     * whose query equals the deal's normalized merchant name. Deals with no match are dropped, and
-     * a store appears once per matching deal. If two stores share a query, the later one wins
-     * because put overwrites. Example: deals [A, B, A], where A normalizes to store S1's query and
-     * B matches nothing, give [S1, S1].
+     * Indexes stores by their normalized query string, then walks the deals in order and keeps the
+     * store whose normalized query equals the deal's normalized merchant name. Both sides go
+     * through the same normalization, so differences it irons out do not prevent a match. Stores
+     * without a usable query and deals without a merchant name are never matched. Deals with no
+     * match are dropped, and a store appears once per matching deal. If two stores share a
+     * normalized query, the later one wins because put overwrites. Example: deals [A, B, A], where
+     * A normalizes to store S1's query and B matches nothing, give [S1, S1].
      */
     public final List matchStoresToDeals(List stores, List deals) {
         // The map is presized from the store count with an initial capacity of at least 16, and as
@@ -78,14 +80,25 @@
         Iterator iterator = stores.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            storesMap.put(((StoreV2) element).getQuery(), element);
+            String query = ((StoreV2) element).getQuery();
+            if (query == null) {
+                continue;
+            }
+            String key = CouponUtils.normalizeKeyword(query);
+            if (key != null && !StringsKt.isBlank(key)) {
+                storesMap.put(key, element);
+            }
         }
         List list = deals;
         Collection collection = new ArrayList();
         for (Object element : list) {
-            // A missing merchant name is normalized as an empty string rather than skipped, so it
-            // matches only a store whose query equals that normalized value.
-            String keyword = CouponUtils.normalizeKeyword(((Deal) element).getMerchantName() != null ? ((Deal) element).getMerchantName() : "");
+            // A missing merchant name is skipped rather than normalized as an empty string, so it
+            // can never pick up a store whose query happens to normalize to nothing.
+            String merchantName = ((Deal) element).getMerchantName();
+            if (merchantName == null) {
+                continue;
+            }
+            String keyword = CouponUtils.normalizeKeyword(merchantName);
             StoreV2 store = (StoreV2) storesMap.get(keyword);
             if (store != null) {
                 collection.add(store);
